The bellwether chart tests on the strategy detail's 大数据 tab cover only one three-period strategy and one strategy with no periods. Nothing checks that a single period still draws a chart, that whole-number and small fractional rises are formatted to two decimals, that the running mean stays right at values that are not already two-decimal, or that periods seeded for another strategy stay out of the chart and do not reveal the section. More cases should pin these down, without repeating the row-clearing and polling boilerplate in every test.

The existing test class seeds "pool_periods" rows into the in-process Backend, opens the detail screen through bigDataTab, and reads the private series map of StrategyDragonHeadView by reflection. The positive case seeds three periods for strategy 501 with rises "4.5", "-1.5" and "6.0". It checks the two-decimal rises, the running mean and the index series length. The negative case clears strategy 502 and expects the section layout to be GONE.

Those two cases leave clear gaps in the chart's own job. Every rise in the positive case already has exactly one decimal, so nothing shows how a whole number like "3" or a fraction like "-0.5" or "10.25" comes out. The running mean is only checked over three points whose partial means happen to be 4.5, 1.5 and 3.0. A single period is never tried, though it is where an average over one value and a one-point index series could plausibly go wrong.

The largest gap is strategy isolation. Both tests clear rows only for the id they open, and no test ever has rows for two strategies in the table at once. So nothing proves that the id extra passed through bigDataTab actually narrows the periods to that strategy. A chart that drew every row in the table would pass both tests.

I want four new cases. The first is a single period of "2" for strategy 503, which must give "2.00" as both the rise and the average, one index point, and a VISIBLE layout. The second seeds "3", "-0.5" and "10.25" for strategy 504. The rises must read "3.00", "-0.50" and "10.25". The running mean is 3/1 = 3.00, then (3 − 0.5)/2 = 1.25, then (3 − 0.5 + 10.25)/3 = 12.75/3 = 4.25. I chose these values on purpose. Every partial sum and every mean is exactly representable in binary and needs no rounding to two decimals. The test therefore pins the formatting and the averaging without depending on whichever rounding mode the view uses. A value like 1.375 would make the test assert a rounding rule that I have no grounds to fix.

The third case seeds strategy 505 with rises "1.0" and "3.0", and places a "-8.0" row for strategy 506 between them in insertion order. Opening 505 must chart "1.00" and "3.00", averages "1.00" and "2.00", and two index points. If the 506 row leaked in, the rises would read "1.00", "-8.00", "3.00" and the averages "1.00", "-3.50", "-1.33", so the failure would be obvious. Interleaving the foreign row, rather than appending it, also catches a filter that only trims rows from the end.

The fourth case is the negative counterpart. Strategy 507 has no rows, strategy 508 has one, and opening 507 must still collapse the layout to GONE. Today's hide test would pass even if the section showed any row at all, because the table holds none for its strategy. That makes it a weak check on its own, and this case sharpens it without loosening it.

With six tests instead of two, the existing boilerplate would repeat badly. Every test opens with a removeIf over the table that compares Backend.text of the tpfId against a literal. The positive test also carries a seven-line settle block that wraps the reflective read in a try/catch because BooleanSupplier cannot throw checked exceptions. I plan two small helpers. clearPeriods(tpfId) holds the removeIf. awaitSeries(tab) runs the same settle loop and then returns series(tab), so a test can assert on the returned map directly. The comment that explains the AssertionError wrapping moves onto the helper, where it stays true.

I considered a parameterised runner to fold the positive cases into one method. The cases do not share one shape, though. One checks visibility, one seeds a second strategy, and one expects GONE. A parameter table would hide the reason each value was chosen. Separate named tests with a short comment on the arithmetic read better and match the existing style, where every expectation carries its own explanatory comment.

The existing tests keep every assertion. The 501 test swaps its removeIf line for clearPeriods("501") and its settle block for awaitSeries(tab). After that call it still reads series(tab) for three of its four assertions exactly as now. The 502 test swaps only its removeIf line for clearPeriods("502"). Its settle on GONE and its assertEquals stay as they are, so no check is dropped or weakened.

The clearing matters for isolation between tests as well as within one. The table looks like process-wide state that survives setUp, which is probably why the original tests clear before seeding. Each new test clears every id it touches before adding rows. The 505 and 507 tests clear both their own id and the foreign one, so a leftover row from an earlier run cannot change the expected lists.

The dates I seed stay within a few weeks of each other in 2024, as the existing rows do. The series name 龙头股一年平均涨幅 suggests the average might be windowed to a year. Keeping all periods close together means the running mean over all seeded periods is what the view should show, as the 501 case already assumes. I do not want to assert a windowing rule the current tests never touch. Every period is seeded in date order for the same reason, so the tests do not depend on whether the chart sorts by serialNum, start date or insertion.

One naming detail: inside the new tests I hold the returned map in a local named charted rather than series. Java keeps methods and variables in separate namespaces, so series would compile. But reading series.get next to series(tab) in the same file would be confusing.

The header comment currently says each test adds or removes rows "for one strategy id". That stops being true once two tests seed a second id, so I rewrite those lines. They will say that each test clears the ids it uses, seeds its own rows (some for a second id that must stay off the chart), and polls with settle or awaitSeries until the load reaches the view. The rest of that comment, including the reflective read and setUp's sign-in, remains accurate.

No production code changes. The only new calls are to Backend.table, Backend.text, settle and series, all already used here in the same way. Map and List are already imported, so no import changes are needed. The private helpers are new, and nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the strategy detail screen under Robolectric and checks the bellwether chart on its 大数据
- * tab against stock-pool periods seeded into the in-process Backend. Each test adds or removes
- * "pool_periods" rows for one strategy id, opens the detail through bigDataTab, then polls with
- * settle until the asynchronous load has reached the view. The chart's data is read from the
+ * tab against stock-pool periods seeded into the in-process Backend. Each test clears the
+ * "pool_periods" rows of the strategy ids it uses and seeds its own, some of them for a second id
+ * that must stay off the chart, opens the detail through bigDataTab, then polls with settle or
+ * awaitSeries until the asynchronous load has reached the view. The chart's data is read from the
  * private series map of StrategyDragonHeadView by reflection, so the assertions check the values
  * the view will plot rather than pixels. setUp starts the Backend, installs the fake key store and
  * saves a signed-in user before any screen is built.
@@ -107,6 +108,11 @@
         Backend.table("pool_periods").add(row);
     }
 
+    /** Drops every pool period of the strategy, so a test starts from the rows it adds itself. */
+    private static void clearPeriods(String tpfId) {
+        Backend.table("pool_periods").removeIf(row -> tpfId.equals(Backend.text(row.get("tpfId"))));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, List<String>> series(View tab) throws Exception {
         // The view's private series field maps each series name to one formatted string per
@@ -116,17 +122,11 @@
         return (HashMap<String, List<String>>) field.get(tab.findViewById(R.id.strategy_dragon_head));
     }
 
-    @Test
-    public void bellwetherRisesOfThePoolPeriodsAreCharted() throws Exception {
-        // Drops any earlier rows for strategy 501 so the chart sees exactly the three periods
-        // added below.
-        Backend.table("pool_periods").removeIf(row -> "501".equals(Backend.text(row.get("tpfId"))));
-        period("501", "T-1", "2024-05-13", "4.5");
-        period("501", "T-2", "2024-05-15", "-1.5");
-        period("501", "T-3", "2024-05-17", "6.0");
-        View tab = bigDataTab("501");
-        // Waits until the view has filled its series; the reflective read throws checked
-        // exceptions, which a BooleanSupplier cannot, so they are wrapped in AssertionError.
+    /**
+     * Waits until the view has filled its series and returns them; the reflective read throws
+     * checked exceptions, which a BooleanSupplier cannot, so they are wrapped in AssertionError.
+     */
+    private Map<String, List<String>> awaitSeries(View tab) throws Exception {
         settle(() -> {
             try {
                 return !series(tab).isEmpty();
@@ -134,6 +134,19 @@
                 throw new AssertionError(e);
             }
         });
+        return series(tab);
+    }
+
+    @Test
+    public void bellwetherRisesOfThePoolPeriodsAreCharted() throws Exception {
+        // Drops any earlier rows for strategy 501 so the chart sees exactly the three periods
+        // added below.
+        clearPeriods("501");
+        period("501", "T-1", "2024-05-13", "4.5");
+        period("501", "T-2", "2024-05-15", "-1.5");
+        period("501", "T-3", "2024-05-17", "6.0");
+        View tab = bigDataTab("501");
+        awaitSeries(tab);
         // Rises are shown with two decimals, in period order.
         assertEquals(List.of("4.50", "-1.50", "6.00"), series(tab).get("龙头股当期涨幅"));
         // The expected values are the running mean of the rises: 4.5/1 = 4.50, (4.5 − 1.5)/2 =
@@ -147,9 +160,64 @@
     @Test
     public void aStrategyWithoutPoolPeriodsHidesTheSection() throws Exception {
         // With no rows for strategy 502 the section must collapse to GONE.
-        Backend.table("pool_periods").removeIf(row -> "502".equals(Backend.text(row.get("tpfId"))));
+        clearPeriods("502");
         View tab = bigDataTab("502");
         settle(() -> tab.findViewById(R.id.strategy_dragon_head_layout).getVisibility() == View.GONE);
         assertEquals(View.GONE, tab.findViewById(R.id.strategy_dragon_head_layout).getVisibility());
     }
+
+    @Test
+    public void aSinglePeriodIsChartedAsItsOwnAverage() throws Exception {
+        // With one period the running mean has only that rise to average.
+        clearPeriods("503");
+        period("503", "T-1", "2024-06-03", "2");
+        View tab = bigDataTab("503");
+        Map<String, List<String>> charted = awaitSeries(tab);
+        assertEquals(List.of("2.00"), charted.get("龙头股当期涨幅"));
+        assertEquals(List.of("2.00"), charted.get("龙头股一年平均涨幅"));
+        assertEquals(1, charted.get("上证指数").size());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.strategy_dragon_head_layout).getVisibility());
+    }
+
+    @Test
+    public void wholeAndFractionalRisesAreShownWithTwoDecimals() throws Exception {
+        clearPeriods("504");
+        period("504", "T-1", "2024-06-03", "3");
+        period("504", "T-2", "2024-06-05", "-0.5");
+        period("504", "T-3", "2024-06-07", "10.25");
+        View tab = bigDataTab("504");
+        Map<String, List<String>> charted = awaitSeries(tab);
+        assertEquals(List.of("3.00", "-0.50", "10.25"), charted.get("龙头股当期涨幅"));
+        // 3/1 = 3.00, (3 − 0.5)/2 = 1.25, (3 − 0.5 + 10.25)/3 = 4.25; every mean is exact, so no
+        // rounding rule is involved.
+        assertEquals(List.of("3.00", "1.25", "4.25"), charted.get("龙头股一年平均涨幅"));
+        assertEquals(3, charted.get("上证指数").size());
+    }
+
+    @Test
+    public void onlyTheOpenedStrategysPeriodsAreCharted() throws Exception {
+        // A period of strategy 506 sits between the two of 505; it must not reach 505's chart.
+        clearPeriods("505");
+        clearPeriods("506");
+        period("505", "T-1", "2024-07-01", "1.0");
+        period("506", "T-1", "2024-07-02", "-8.0");
+        period("505", "T-2", "2024-07-03", "3.0");
+        View tab = bigDataTab("505");
+        Map<String, List<String>> charted = awaitSeries(tab);
+        assertEquals(List.of("1.00", "3.00"), charted.get("龙头股当期涨幅"));
+        // 1.0/1 = 1.00, (1.0 + 3.0)/2 = 2.00.
+        assertEquals(List.of("1.00", "2.00"), charted.get("龙头股一年平均涨幅"));
+        assertEquals(2, charted.get("上证指数").size());
+    }
+
+    @Test
+    public void anotherStrategysPeriodsDoNotShowTheSection() throws Exception {
+        // Strategy 507 has no rows of its own; the row of 508 must not keep its section visible.
+        clearPeriods("507");
+        clearPeriods("508");
+        period("508", "T-1", "2024-07-01", "5.0");
+        View tab = bigDataTab("507");
+        settle(() -> tab.findViewById(R.id.strategy_dragon_head_layout).getVisibility() == View.GONE);
+        assertEquals(View.GONE, tab.findViewById(R.id.strategy_dragon_head_layout).getVisibility());
+    }
 }
